The open challenges page always schedules its periodic refresh 60 seconds out, and that number is fixed in the code. A host that shows this page cannot ask for a slower cadence to spare the network, or turn the timed refresh off and rely on pull-to-refresh and the other refresh triggers. The host should be able to choose the delay, or switch the timed refresh off, when it creates the page. Pages created the way they are today must keep the 60-second behaviour. Very short delays should be raised to a sensible floor so the page cannot flood the server.

Today scheduleAutoRefresh creates the handler if needed. When autoRefreshEnabled is true, it builds a new PeriodicRefreshRunnable and posts it with handler.postDelayed(refreshRunnable, 60000). It runs from onStart and from setUserVisibleHint(true). The 60000 literal is the only thing that sets how often the page polls. The PeriodicRefreshRunnable probably goes through challengeStore.refreshRejectedDeletedAndEnded(), so every tick costs work against the data layer. A host has no way to change that delay. The only switch it has is visibility, and visibility also turns off refreshChallenges and finishRefresh.

What I want is a per-instance setting, fixed when the fragment is created. On Android the usual place for that is the fragment's arguments Bundle, set through a static factory. Arguments survive the fragment being destroyed and recreated by the framework. A plain field set after construction would be lost in that case. The pager adapter creates this page with new OpenChallengesFragment(), so a factory method is purely additive. That call site gets no arguments and has to fall back to today's 60 seconds exactly.

I considered a static setter next to autoRefreshEnabled, since most of this class's state is already static. But that static state is exactly why the flag leaks between instances. A static interval would make every instance share one cadence and would not survive process recreation in any meaningful way. The arguments Bundle avoids both problems, and it needs no new import because Bundle is already imported for onCreateView.

Timing is the main subtlety. setUserVisibleHint can be called by a pager before the view exists, and even before onCreateView runs. That call path reaches scheduleAutoRefresh. So reading the argument in onCreateView and caching it in a field would be too late for that first scheduling. Instead I read the arguments each time scheduleAutoRefresh needs the delay. I do this through a small package-level helper, getRefreshInterval. getArguments() already returns the Bundle once the factory has called setArguments, before the fragment is attached. Reading one long from a Bundle costs nothing next to posting a runnable.

The helper has a clear contract. If getArguments() is null, or the key is absent, the default is DEFAULT_REFRESH_INTERVAL_MS, which is 60000. A value of zero or below means the periodic refresh is off, and the helper returns 0. A positive value below MIN_REFRESH_INTERVAL_MS, which is 15000, is raised to that floor. Larger values pass through unchanged. scheduleAutoRefresh then posts only when autoRefreshEnabled is true and the helper returns a positive delay.

Some examples make the behaviour concrete. A fragment created with the no-argument constructor has no Bundle. Under the present lines it posts after 60000 ms, and under the new lines the helper returns 60000, so nothing changes for the existing pager. newInstance(120000) posts after 120000 ms. newInstance(5000) is raised and posts after 15000 ms. newInstance(0) or newInstance(-1) posts nothing at all. Today every scheduling call posts after 60000 ms whatever the host would prefer.

The disabled case is worth tracing through the stop paths. When the delay is 0, refreshRunnable is not reassigned, so it keeps whatever it held before, which is null for a fragment that never posted. onStop and the hidden branch of setUserVisibleHint then call handler.removeCallbacks(refreshRunnable) when the handler is not null. That is already what happens today when nothing was ever scheduled, and Handler ignores a null runnable. So no new failure mode appears there. The handler itself is still created lazily at the top of scheduleAutoRefresh, as before.

Turning the timer off does not touch the other refresh machinery. autoRefreshEnabled is still set by onCreateView, onStart and setUserVisibleHint(true), and cleared on stop and hide. refreshChallenges and finishRefresh still check that flag and nothing else. The initial load in onCreateView and the id-filtered load in onStart still run. Pull-to-refresh and load-more listeners are unaffected. Only the timed post is governed by the new setting, which is what a host asking to "turn off the periodic refresh" means.

The floor is there because a caller passing, say, 1000 would otherwise schedule a data-layer refresh every second while the page is visible. I keep the floor simple and documented on the public constant rather than throwing. A bad value from a host should degrade to a safe cadence instead of crashing the pager. Making the key and both constants public lets a host read the default or build its own Bundle if it prefers. The factory is the documented path.

The class header comment currently calls it "the 60-second periodic runnable", and that becomes misleading once the delay is configurable. I reword the comment to say 60 seconds is the default and that newInstance can change it or turn it off. The doc comment on scheduleAutoRefresh also says "after 60 seconds", so I update it too. The comment in onStart about scheduling after the flag is set stays true, because the flag check is still the first gate.

No caller has to change. The pager adapter keeps its constructor call and its current cadence. ChallengeController, the task classes and the runnables keep calling the same static methods with the same effects. page, challengeStore, walletStore, challengeList and autoRefreshEnabled keep their names and visibility. PeriodicRefreshRunnable still receives the fragment through the same constructor.

A test should pin down getRefreshInterval across its cases. With no arguments it returns 60000. With an explicit 120000 it returns 120000. With 5000 it returns 15000. With 0 and with a negative value it returns 0. A second check, using a looper-backed handler, should confirm that a fragment built with newInstance(0) has no pending runnable after onStart while autoRefreshEnabled is true. It should also confirm that a default fragment has one pending at 60000 ms, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows open challenges in a pull-to-refresh list and requests their data through
  * ChallengeController.getOpenChallenges; this class never sets an adapter itself. A static
- * autoRefreshEnabled flag gates the refresh helpers and the 60-second periodic runnable: create,
- * start and becoming visible set it, and stop or becoming hidden clears it. Paging state is the
- * instance field page, which the load-more and pull-to-refresh listeners change before calling
- * loadChallenges with ten items per page.
+ * autoRefreshEnabled flag gates the refresh helpers and the periodic runnable: create, start and
+ * becoming visible set it, and stop or becoming hidden clears it. The periodic delay is 60
+ * seconds by default; a host that creates the page through newInstance can pick another delay
+ * or turn the periodic refresh off. Paging state is the instance field page, which the load-more
+ * and pull-to-refresh listeners change before calling loadChallenges with ten items per page.
  */
 package com.galvolor.old;
 
@@ -43,6 +44,21 @@
     private static String TAG = "OpenChallengesFragment";
 
     /**
+     * Argument key for the delay, in milliseconds, before the periodic refresh runnable fires.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
+    /**
+     * Delay used when no interval argument was supplied.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60000;
+
+    /**
+     * Smallest positive delay accepted; shorter positive values are raised to this.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 15000;
+
+    /**
      * 1-based page number that the listeners read and change directly.
      */
     int page = 1;
@@ -57,6 +73,20 @@
     View rootView;
 
     Runnable refreshRunnable;
+
+    /**
+     * Creates the page with a custom periodic refresh delay in milliseconds. Zero or a negative
+     * value turns the periodic refresh off; a positive value below MIN_REFRESH_INTERVAL_MS is
+     * raised to it. Creating the page with the no-argument constructor keeps
+     * DEFAULT_REFRESH_INTERVAL_MS.
+     */
+    public static OpenChallengesFragment newInstance(long refreshIntervalMs) {
+        OpenChallengesFragment fragment = new OpenChallengesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Posts OpenChallengesRefreshRunnable to the main thread; that runnable calls
@@ -108,9 +138,27 @@
     }
 
     /**
-     * Creates the handler lazily on first use and, only while auto refresh is on, posts a new
-     * PeriodicRefreshRunnable after 60 seconds, stored so the stop paths can remove the latest
-     * one.
+     * Reads the periodic refresh delay from the fragment arguments, falling back to
+     * DEFAULT_REFRESH_INTERVAL_MS when none was given. Returns 0 when the periodic refresh is
+     * turned off, and never a positive value below MIN_REFRESH_INTERVAL_MS. The arguments are
+     * read on each call because the page can become visible before its view is created.
+     */
+    long getRefreshInterval() {
+        Bundle args = getArguments();
+        long interval = DEFAULT_REFRESH_INTERVAL_MS;
+        if (args != null) {
+            interval = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        }
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the handler lazily on first use and, only while auto refresh is on and the
+     * configured delay is positive, posts a new PeriodicRefreshRunnable after that delay
+     * (60 seconds by default), stored so the stop paths can remove the latest one.
      */
     private void scheduleAutoRefresh() {
         try {
@@ -118,8 +166,11 @@
                 handler = new Handler();
             }
             if (autoRefreshEnabled) {
-                refreshRunnable = new PeriodicRefreshRunnable(this);
-                handler.postDelayed(refreshRunnable, 60000);
+                long interval = getRefreshInterval();
+                if (interval > 0) {
+                    refreshRunnable = new PeriodicRefreshRunnable(this);
+                    handler.postDelayed(refreshRunnable, interval);
+                }
             }
 
         } catch (Exception e) {
